The app tests pin only a few sample rows: one category's grid, one cell's program, a few next and previous presses, and the guard before the first row. A category whose heading shows the wrong name, a cell that opens the wrong program, or a gap or reordering in the middle of the next and previous sequence would all pass unnoticed. Nothing checks what happens when next is pressed on the very last program. The tests should cover the whole catalogue as the app shows it, and prove that stepping past the last row is as harmless as stepping before the first.

The tests drive the app screen by screen. `program(category, cell)` builds a fresh MainActivity, taps a row of `R.id.listview`, builds the ListQuestion from the intent that tap started, taps a cell of `R.id.gridview`, and returns the FinalActivity that the cell started. The assertions are fixed strings: "Loops" and "Functions" as category names, a grid count of 2 for Loops, "Factorial of 5", "Square of a number", "Sum of 1 to 10", "Hello World" and "Add two numbers" as questions. These are good spot checks. The rest of the catalogue, though, is never touched by an assertion.

Each test checks whatever its author happened to pick. The first category's heading is never compared with its list row. Only one grid cell is ever compared with the program it opens. The next and previous sequence is checked at one category boundary, Loops to Functions, and at the very start. If the adapter behind the grid and the cursor behind FinalActivity ever disagreed about order, a wrong heading or a skipped row in the middle would slip through. The end of the sequence is also unguarded. `steppingBeforeTheFirstRowKeepsWhatIsShown` proves that previous on the first row leaves the position alone, but there is no mirror test for next on the last row.

I do not want to hard-code the whole catalogue. The header comment says the expected texts come from the rows the asset script loads, and copying every question into the test would tie it to that data row for row. The app's own screens already list everything I need. The category list gives the names in `R.id.textView2`. Each grid gives its questions in `R.id.textView2`, which is the field the existing test reads "Factorial of 5" from. So the new tests read their expectations from one screen and check them against another. That is exactly what the gap is about: the screens agreeing with each other.

For that I need a few small helpers. `texts(list, id)` reads one text field from every row the adapter makes, using `getView(position, null, list)` the same way the existing code reads single cells. `categories()` builds a MainActivity and returns the names from its list. `open(category)` does the first half of what `program` does now: build MainActivity, tap the category, and return the started ListQuestion. `program` then calls `open` so the two cannot drift apart. Its behaviour stays the same: same taps, same `started` checks, same return. Finally, `rows()` walks every category in list order and every grid cell in grid order. It collects each program as a pair of its category name and its question.

I put both the name and the question in each pair because FinalActivity's `R.id.cname` changes with the row. The existing test shows this when next crosses from Loops into Functions and the label becomes "Functions". Walking the sequence should check that label at every step, not only at one boundary. A two-element String array is enough. The file uses no records or small classes, and adding one for a test helper would be out of style.

There are four new tests. The first walks the categories and opens each one. It checks that the ListQuestion's `R.id.cname` equals the name in the list row that was tapped, and that the grid is not empty. It also pins the category count at 3, which the existing test already asserts for the list. The second opens every cell of every grid. It checks that the FinalActivity started shows the cell's question and the category's name. It taps the same ListQuestion repeatedly. That is fine because `started` pops each intent through `getNextStartedActivity`, so every tap is matched with its own intent.

The third test starts from `program(0, 0)`, which is the first row; the existing stepping test already relies on that, since previous there keeps "Hello World". It presses next through the whole sequence and compares each step with `rows()`. Then it presses previous all the way back and compares again. This makes the existing spot checks general. From the current data, the walk must pass "Hello World", then "Add two numbers" two rows later, then "Sum of 1 to 10", "Factorial of 5" and "Square of a number" in that order. The first three pairs carry the first category's name, the two Loops pairs carry "Loops", and "Square of a number" carries "Functions". Today those facts are scattered across two tests. Afterwards every row in between is held to the grid order as well.

The fourth test mirrors the first-row guard. It opens the last cell of the last category, found from that grid's `getCount() - 1`, and checks that the shown question is the last pair of `rows()`. It presses next and checks that the question and the category label are unchanged. Then it presses previous and expects the second-to-last question. That last step catches the subtle failure. If next had moved the cursor past the end while leaving the screen alone, previous would only step back onto the last row, and the question would not change. This is the same reasoning the existing comment gives for the two nexts after previous at the start.

Take the next-at-end case with the present lines: no test exists, so a cursor that runs off the end passes. With the new lines there are two outcomes. If the app runs the cursor off the end, next keeps showing the last question, previous then shows that same question again, and the test fails against the second-to-last entry of `rows()`. If the app guards the end, previous shows the second-to-last question and the test passes. The catalogue has at least three rows in the first category plus the two Loops rows and one Functions row, so `rows.size() - 2` is always a valid index.

There are edge cases around static state. MainActivity and ListQuestion keep statics: `MainActivity.catid` and `ListQuestion.catidT`, which some existing tests clear before recreating. Robolectric probably does not reset application statics between tests. So each new test must set them through real taps before building a screen that reads them. Every path through `open` and `program` taps first, so no new test builds an activity from a leftover or cleared static. The existing test also shows that a later MainActivity start finds the data already loaded. Building several MainActivity instances inside `rows()` and `categories()` is therefore safe and should not load the data twice.

Assigning `findViewById` to an `AdapterView<?>` local relies on the generic return type that the file already uses in `tap` and the existing tests. Where I pass a grid into `texts`, I first assign it to an `AdapterView<?>` local, to keep inference as plain as the current code. `rows()` and `texts` return `List`, so `java.util.List` needs an import next to `ArrayList`. Nothing else new is called. Every call is to Robolectric, Android views or helpers in this file, used the way the file already uses them.

The class comment says the expected texts and counts come from the rows the asset script loads. That stays true for the existing tests, but it would mislead about the new ones, which take their expectations from the list and grids. I extend the comment to say so. I leave the comments on `program` and the first-row test alone, because both remain accurate.

No existing check is dropped or loosened. The fixed-string assertions keep pinning concrete data. The new tests add the catalogue-wide consistency and the end-of-sequence guard on top of them.

@@ -4,7 +4,9 @@
  * activity from the intent the previous one actually started, so extras pass along the same way
  * they do in the app. The expected texts and counts come from the rows the asset script loads.
  * Some tests clear a static field and recreate an activity, to check that a screen rebuilt after
- * its process is killed still shows its data without that field.
+ * its process is killed still shows its data without that field. Others walk the whole catalogue
+ * and take their expectations from the category list and the grids, so every heading, cell and
+ * step through the programs is checked against what the app itself lists.
  */
 package com.zalnonia.cprograms;
 
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,26 @@
     }
 
     /**
+     * Reads one text field from every row the adapter makes, in row order.
+     */
+    private static List<String> texts(AdapterView<?> list, int id) {
+        List<String> found = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            found.add(text(list.getAdapter().getView(position, null, list), id));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the category names in the order MainActivity lists them.
+     */
+    private static List<String> categories() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdapterView<?> list = main.findViewById(R.id.listview);
+        return texts(list, R.id.textView2);
+    }
+
+    /**
      * Finds buttons by their visible label and clicks the first match; if no view has that text,
      * get(0) throws.
      */
@@ -80,11 +103,34 @@
      * second cell.
      */
     private FinalActivity program(int category, int cell) {
+        ListQuestion list = open(category);
+        tap(list, R.id.gridview, cell);
+        return started(list, FinalActivity.class);
+    }
+
+    /**
+     * Opens the grid of the category at the given zero-based index from a fresh MainActivity.
+     */
+    private static ListQuestion open(int category) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.listview, category);
-        ListQuestion list = started(main, ListQuestion.class);
-        tap(list, R.id.gridview, cell);
-        return started(list, FinalActivity.class);
+        return started(main, ListQuestion.class);
+    }
+
+    /**
+     * Lists every program as its category name and its question, category by category in grid
+     * order, which is the order previous and next step through.
+     */
+    private static List<String[]> rows() {
+        List<String> names = categories();
+        List<String[]> rows = new ArrayList<>();
+        for (int category = 0; category < names.size(); category++) {
+            AdapterView<?> grid = open(category).findViewById(R.id.gridview);
+            for (String question : texts(grid, R.id.textView2)) {
+                rows.add(new String[] {names.get(category), question});
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -134,6 +180,34 @@
     }
 
     @Test
+    public void everyCategoryOpensAGridHeadedByItsName() {
+        List<String> names = categories();
+        assertEquals(3, names.size());
+        for (int category = 0; category < names.size(); category++) {
+            ListQuestion list = open(category);
+            assertEquals(names.get(category), text(list.getWindow().getDecorView(), R.id.cname));
+            AdapterView<?> grid = list.findViewById(R.id.gridview);
+            assertTrue(grid.getCount() > 0);
+        }
+    }
+
+    @Test
+    public void everyCellOpensTheProgramItShows() {
+        List<String> names = categories();
+        for (int category = 0; category < names.size(); category++) {
+            ListQuestion list = open(category);
+            AdapterView<?> grid = list.findViewById(R.id.gridview);
+            List<String> questions = texts(grid, R.id.textView2);
+            for (int cell = 0; cell < questions.size(); cell++) {
+                tap(list, R.id.gridview, cell);
+                View root = started(list, FinalActivity.class).getWindow().getDecorView();
+                assertEquals(questions.get(cell), text(root, R.id.question));
+                assertEquals(names.get(category), text(root, R.id.cname));
+            }
+        }
+    }
+
+    @Test
     public void programShowsItsRowStepsByIdAndShares() {
         FinalActivity program = program(1, 1);
         View root = program.getWindow().getDecorView();
@@ -166,6 +240,25 @@
     }
 
     @Test
+    public void nextAndPreviousWalkEveryRowInGridOrder() {
+        List<String[]> rows = rows();
+        FinalActivity program = program(0, 0);
+        View root = program.getWindow().getDecorView();
+        for (int row = 0; row < rows.size(); row++) {
+            if (row > 0) {
+                press(program, R.string.next);
+            }
+            assertEquals(rows.get(row)[1], text(root, R.id.question));
+            assertEquals(rows.get(row)[0], text(root, R.id.cname));
+        }
+        for (int row = rows.size() - 2; row >= 0; row--) {
+            press(program, R.string.previous);
+            assertEquals(rows.get(row)[1], text(root, R.id.question));
+            assertEquals(rows.get(row)[0], text(root, R.id.cname));
+        }
+    }
+
+    @Test
     public void steppingBeforeTheFirstRowKeepsWhatIsShown() {
         // Opens the first program of the first category; if previous had moved the position before
         // the first row, the two nexts would land one row earlier.
@@ -177,4 +270,22 @@
         press(program, R.string.next);
         assertEquals("Add two numbers", text(root, R.id.question));
     }
+
+    @Test
+    public void steppingPastTheLastRowKeepsWhatIsShown() {
+        // Opens the last program of the last category; if next had moved the position past the
+        // last row, the previous after it would land on the last row again.
+        List<String[]> rows = rows();
+        int category = categories().size() - 1;
+        AdapterView<?> grid = open(category).findViewById(R.id.gridview);
+        FinalActivity program = program(category, grid.getCount() - 1);
+        View root = program.getWindow().getDecorView();
+        String[] end = rows.get(rows.size() - 1);
+        assertEquals(end[1], text(root, R.id.question));
+        press(program, R.string.next);
+        assertEquals(end[1], text(root, R.id.question));
+        assertEquals(end[0], text(root, R.id.cname));
+        press(program, R.string.previous);
+        assertEquals(rows.get(rows.size() - 2)[1], text(root, R.id.question));
+    }
 }
